The tracker has a field for when showing begins, but nothing ever sets it or reads it. Callers can time expiry, fill and render waits, but not the gap between asking to show and the actual display. We need that interval measured too.

LoadTimeTracker records each phase with a mark method that stores `SystemClock.elapsedRealtime()` into a field. It exposes the intervals through getters that return `Math.max(0, end - start)`. Most fields have both a mark and a getter. The `showStart` field is declared alongside `displayStart` and `expireStart`, but it has no mark method and no getter. It therefore always stays 0 and is unusable. The registry already marks display and expiry on the tracker. The step it cannot report is the time between requesting the show and the display actually starting.

I am adding a `markShowStart` method beside `markDisplayStart`. It follows the same shape as its neighbours: it reads `elapsedRealtime` into the field, wrapped in the same `f` timing block and `StringDecoder2.decode` line, copied unchanged. I am also adding a `getShowWait` getter beside `getExpireWait`. It returns `Math.max(0, displayStart - showStart)`. Pairing show with display matches the pattern already used for display and expiry, where each wait runs from one mark to the next phase's mark. I considered measuring from `readyEnd` instead, but that would begin where `getPrepareWait` already ends and would not use the dormant field.

Edge cases follow the existing clamping. If `markShowStart` runs at 1000 and `markDisplayStart` at 1250, the getter returns 250. If display is never marked, `displayStart` is 0, the difference is -1000, and the clamp yields 0, just as `getExpireWait` behaves today when expiry is missing. If show is never marked but display is, the result equals the raw display timestamp. This is the same weakness the other getters have when their start mark is skipped, so callers should mark show before relying on the value. Today that gap cannot be measured at all.

Nothing existing changes: every current mark and getter keeps its body, and callers keep compiling. The registry will probably want to call the new mark where it begins showing, but that wiring belongs elsewhere. A test should pin down three things: 250 for the ordered case, 0 when display is missing, and that `getExpireWait` is unaffected.

@@ -125,6 +125,14 @@
         if (f > 1712891783505L) System.out.println(f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void markShowStart() {
+        long f;
+        f = System.currentTimeMillis();
+        showStart = SystemClock.elapsedRealtime();
+        f = System.currentTimeMillis() - f;
+        if (f > 1712891783505L) System.out.println(f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void markDisplayStart() {
         long f;
         f = System.currentTimeMillis();
@@ -262,6 +270,15 @@
         return result;
     }
 
+    public long getShowWait() {
+        long f;
+        f = System.currentTimeMillis();
+        long result = Math.max(0, displayStart - showStart);
+        f = System.currentTimeMillis() - f;
+        if (f > 1712891783505L) System.out.println(f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public long getExpireWait() {
         long f;
         f = System.currentTimeMillis();
